Item interfaces can declare collection getters whose element type is a type variable, such as Iterable<U> with U bounded by an item type. Such fields are never wrapped today, so their items are not served through the referenced type's store. They should be wrapped just like Iterable<X> fields.

getElementType turns the generic return type of an Iterable getter into an element class. It handles Iterable<X> and Iterable<? extends X>. Anything else falls through to a final null, and that includes a type variable argument. createRemoteValueWrapper then gets a null element type. getItemWrapper ignores null, and the Iterable return type itself is not an IdItem, so no wrapper is created. getValueWrapper then returns null for that getter. A generic item interface such as one declaring Iterable<U> getUsers() with U extends User therefore gets no RemoteIterableWrapper at all, even though the bound says the elements are items.

A TypeVariable carries its declared bounds, and getBounds never returns an empty array: an unbounded variable reports Object. I resolve the variable to its first bound when that bound is a Class, mirroring how the wildcard branch takes its single upper bound. Resolving the actual type argument through the subinterface hierarchy would be more precise, but it is much heavier. The methods are scanned on itemInterface, and getGenericReturnType reports the declaring interface's variable, so the declared bound is the information readily at hand.

Edge cases. Under T extends IdItem & Comparable, bounds[0] is IdItem, so the first bound is used. A bound that is itself a type variable or a parameterized type still gives null. ? extends T also still gives null, because the wildcard branch only accepts Class bounds. An unbounded T gives Object, and getItemWrapper then ignores it, so nothing changes for such fields. One caveat is that a subinterface fixing U to a narrower item type still gets the declared bound's store, which is probably acceptable. The javadoc says type variables give null and has to be corrected, and TypeVariable needs an import.

For Iterable<U> getUsers() with U extends User, the current code records no wrapper. With the change, the getter maps to a RemoteIterableWrapper around a RemoteItemWrapper built from User's store. For Iterable<T> with T unbounded, both versions record no wrapper. A test should pin down both cases, plus one showing that a bound of another type variable stays unwrapped.

@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -277,9 +278,10 @@
   }
 
   /**
-   * Resolves Iterable<X> and Iterable<? extends X> to X. Raw types, type variables and nested
-   * arguments such as Iterable<List<X>> give null. Iterable<? super X> gives Object, which
-   * getItemWrapper then ignores.
+   * Resolves Iterable<X> and Iterable<? extends X> to X. Iterable<T> resolves to T's first declared
+   * bound when that bound is a class, so T extends X gives X and an unbounded T gives Object. Raw
+   * types, variables bounded by other variables, and nested arguments such as Iterable<List<X>>
+   * give null. Iterable<? super X> gives Object, which getItemWrapper then ignores.
    */
   private Class getElementType(Type iterableType) {
     if (false == iterableType instanceof ParameterizedType) {
@@ -319,6 +321,15 @@
       return (Class) upperBounds[0];
     }
 
+    if (elementType instanceof TypeVariable) {
+      // Iterable<T> where T extends Superclass
+      Type[] bounds = ((TypeVariable) elementType).getBounds();
+
+      if (bounds.length >= 1 && bounds[0] instanceof Class) {
+        return (Class) bounds[0];
+      }
+    }
+
     return null;
   }
 
